On a background thread, the database getters retry forever while the file stays locked. They sleep a fixed 300 ms between tries and recurse deeper on each one. A worker caught behind a long-held lock never gets control back. Each manager should be able to cap how many times it retries and set the pause between tries. The default must stay unlimited retries at 300 ms.

Today getReadDatabase and getWriteDatabase catch SQLiteDatabaseLockedException. Off the main looper they sleep 300 ms and then call themselves again. Only a successful open or an interrupted sleep ends the chain. On the main thread, or after an interruption, they return null. Nothing bounds the number of attempts. A lock held for a long time therefore keeps a worker thread parked for as long as it lasts, and every retry adds a stack frame. The delay is also a bare literal. A manager for a busy file, such as a notice or chat database, cannot shorten it, and one that would rather fail fast than wait cannot give up.

I want two per-instance settings. The first is a retry limit, where a negative value means no limit. The second is the delay between attempts, in milliseconds, starting at 300. They are instance fields rather than statics like DEFAULT_VERSION, because every subclass of this manager owns a separate file. One database's lock policy should not leak into another's. A subclass or caller can set them before the first open, or at any time, since they are read on each lock failure.

I also turn the recursion into a loop with an attempt counter. Keeping the recursion would mean threading a counter through a new parameter on every call. A loop holds the counter locally and stops the stack from growing with each retry. The decision whether to wait and try again is the same for reads and writes, so it moves into one private helper. It returns false in three cases: on the main looper, once the attempt count passes a non-negative limit, or when the sleep is interrupted. In each of those the getter returns null, as the current code already does on the main looper or after an interruption. The javadoc on getReadDatabase describes the old unbounded behaviour, so it has to be rewritten. The getWriteDatabase doc only points back to it, so it stays correct. The open* methods are untouched and still let the exception through.

Some examples show the effect. With the defaults (limit -1, delay 300), a background read that hits the lock three times and then succeeds sleeps three times for 300 ms and returns the database. That is the same result as today. Suppose a manager sets the limit to 2 and the file stays locked. Today that call would never return. With the change it tries to open three times, sleeps twice and returns null. A limit of 0 means a single attempt and then null. On the main thread the limit and delay do not matter: the first lock failure returns null, as before.

Tests should pin these cases down. The default must keep retrying until success. A finite limit must produce exactly limit plus one open attempts and then null. A limit of 0 must never sleep. An interrupted sleep must still return null. The main-thread path must still return null without sleeping, whatever the settings.

@@ -53,6 +53,12 @@
 	// Last version int
 	public static int lastVersion;
 
+	// How many times a locked open is retried off the main thread; a negative value means no limit
+	public int lockRetryLimit = -1;
+
+	// Pause in milliseconds between two attempts to open a locked database
+	public long lockRetryDelayMs = 300;
+
 	/**
 	 * Static bridge that lets the inner helper's onUpgrade run a prefix upgrade on its enclosing
 	 * manager.
@@ -122,30 +128,27 @@
 
 	/**
 	 * Returns a readable database, creating the helper with the current dbName on first use. If
-	 * the file is locked, a background thread sleeps 300 ms and tries again, repeating until an
-	 * open succeeds or the sleep is interrupted. On the main thread, or after an interruption, it
-	 * returns null, so callers must handle null.
+	 * the file is locked, a background thread sleeps lockRetryDelayMs (300 ms by default) and
+	 * tries again, until an open succeeds, the sleep is interrupted or lockRetryLimit retries are
+	 * used up; a negative limit, the default, retries without end. On the main thread, after an
+	 * interruption or once the limit is reached it returns null, so callers must handle null.
 	 */
 	public SQLiteDatabase getReadDatabase() {
 		if(null == openHelper) {
 			openHelper = new DatabaseOpenHelper(appContext, dbName);
 		}
 		
-		SQLiteDatabase db = null;
-		try {
-			db = openHelper.getReadableDatabase();
-		} catch (SQLiteDatabaseLockedException lockException) {
-			lockException.printStackTrace();
-			if(Looper.myLooper() != Looper.getMainLooper()) {
-				try {
-					Thread.sleep(300);
-					return getReadDatabase();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return db;
+		int attempts = 0;
+		while(true) {
+			try {
+				return openHelper.getReadableDatabase();
+			} catch (SQLiteDatabaseLockedException lockException) {
+				lockException.printStackTrace();
+				if(!waitForLockRetry(++attempts)) {
+					return null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -153,27 +156,43 @@
 	 * is what triggers onCreate or onUpgrade.
 	 */
 	public SQLiteDatabase getWriteDatabase() {
-	    if(null == openHelper)
-	    {
-	    	openHelper = new DatabaseOpenHelper(appContext, dbName);
-	    }
-	   
-	    SQLiteDatabase db = null;
-        try {
-        	db = openHelper.getWritableDatabase();
-        } catch (SQLiteDatabaseLockedException lockException) {
-        	lockException.printStackTrace();
-        	if(Looper.myLooper() != Looper.getMainLooper()) {
-        		try {
-        			Thread.sleep(300);
-        			return getWriteDatabase();
-        		} catch (InterruptedException e) {
-        			e.printStackTrace();
-        		}
-        	}
-        }
-        return db;
-    }
+		if(null == openHelper) {
+			openHelper = new DatabaseOpenHelper(appContext, dbName);
+		}
+		
+		int attempts = 0;
+		while(true) {
+			try {
+				return openHelper.getWritableDatabase();
+			} catch (SQLiteDatabaseLockedException lockException) {
+				lockException.printStackTrace();
+				if(!waitForLockRetry(++attempts)) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a locked open may be tried again and waits before it does. Returns false on
+	 * the main thread, once attempts exceeds a non-negative lockRetryLimit, or when the sleep is
+	 * interrupted.
+	 */
+	private boolean waitForLockRetry(int attempts) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		if(lockRetryLimit >= 0 && attempts > lockRetryLimit) {
+			return false;
+		}
+		try {
+			Thread.sleep(lockRetryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Unlike getWriteDatabase there is no retry: a lock or any other SQLException goes straight to
